When a long setting fails to parse, the exception message often doesn't say what actually went wrong. A whole number that is simply too big or too small for a long, such as 9223372036854775808, is reported as a format error, as if it were not a number at all. A value outside the configured range names the bounds but not which one was crossed. A blank value and a missing value read almost the same. The constructor's bounds error also says "greater than" even though equal bounds are allowed. The messages should state the real cause so that bad configuration is easy to fix.

Today `parseLong` trims the text, and for empty text without `allowNull` it throws "Long value required: param=..., value=" followed by the trimmed value. The trimmed value is either an empty string or the word null. Whitespace-only input therefore shows as "value=" with nothing after it, and a missing value shows as "value=null". Both cases share the same wording, and the original text is already gone when the message is built. I want two separate messages: one for a value that is missing and one for a value that is present but blank. The blank message should quote the text as it was received, so the whitespace is visible.

The second weakness is in the catch block. `Long.valueOf` throws `NumberFormatException` both for text like "12x" and for a perfectly good integer that does not fit in 64 bits. The comment in `validate` even records this: text beyond the long range "already fails in Long.valueOf as a format error". The settings registered for this validator are timestamps and durations with bounds of `Long.MIN_VALUE` and `Long.MAX_VALUE`. For them, overflow is the only range failure that can ever happen, and it is currently reported under the misleading label "Invalid long value format".

To tell the two apart, I retry the text with `java.math.BigInteger` only once `Long.valueOf` has already failed. `BigInteger(String)` accepts the same optional leading sign and the same digits, read through `Character.digit`, as `Long.parseLong`. If `BigInteger` parses the text while `Long` does not, the only possible cause is magnitude. I could write my own sign-and-digits scan instead, but I would then have to match `Long`'s rules by hand, including the leading plus and non-ASCII digits. The standard class already matches them. It runs only on the failure path, so its cost doesn't matter. The helper swallows its own `NumberFormatException` and returns a boolean, while the original exception stays as the cause of the `ValidationException`, as it does today.

The third point is the in-range check. When `validate` returns false inside `parseLong`, the argument is always a non-null `Long`, because `n` is boxed there. The only way it can fail is the bounds test. That means I can safely decide between "below the minimum" and "above the maximum" by comparing `n < minValue` again at the throw site. I don't need to change the boolean contract of `validate`, which is part of the `Validator` interface and which other code probably calls directly.

Both range cases, the configured bounds and the long overflow, go through one private message builder. It keeps the leading "Invalid long." and still prints "between min and max", so the file's header comment stays true that the message carries the bounds. I extend that header sentence to say that overflowing whole numbers are now reported the same way, while other text remains a format error.

Some examples. With bounds 0 and 86400, the input "86401" currently gives "Invalid long. Value must be between 0 and 86400: param=P, value=86401". Afterwards it gives "Invalid long. Value is above the maximum; it must be between 0 and 86400: param=P, value=86401". With the registry's full-range validators, the input "9223372036854775808" currently gives "Invalid long value format: param=P, value=9223372036854775808". Afterwards it gives "Invalid long. Value is outside the range of a long; it must be between -9223372036854775808 and 9223372036854775807: param=P, value=9223372036854775808". An input of three spaces changes from "Long value required: param=P, value=" to "Long value required but blank: param=P, value='   '". A null input becomes "Long value required but missing: param=P".

The constructor message has a wording bug and a spacing bug. It says maxValue "must be greater than" minValue, but the check is `minValue > maxValue`, so equal bounds are accepted, as the comment above it says. It also prints "( 5)" with a stray space. I change the text to "must not be less than" and drop the stray spaces. The exception type and the condition stay the same, so every existing construction still succeeds. The only thing that changes is the text a misconfigured caller would see.

The comment inside `validate` about text beyond the long range becomes false once parse reports overflow as a range problem. I rewrite it to say that such text never reaches `validate` and that parse reports it as out of range.

Edge cases I have considered. "-9223372036854775809" is a whole number below the long range, so it gets the range message. "1e5" and "0x10" are not accepted by `BigInteger`'s decimal constructor, so they stay format errors. A lone "+" or "-" fails both parsers and stays a format error. The format error text itself is left unchanged. The exception types stay the same, and so do the `param` and `errorId` passed to `ValidationException`, and the success path. Callers that catch `ValidationException` behave exactly as before. Only the message text changes, and those strings are diagnostics, not a stored format.

What doesn't change: `validate` and `logError` keep their current logging. Blank input with `allowNull` still returns null. The returned value for valid input is still the boxed result of `Long.valueOf`.

A test should pin down each of these cases. With bounds 0 and 86400, "86401" should mention the maximum, "-1" should mention the minimum, and "86400" should parse. With full-range bounds, "9223372036854775808" should produce a range message carrying the cause exception, and "12x" should still produce "Invalid long value format". Null and whitespace-only input without `allowNull` should produce the distinct missing and blank messages. Finally, `new LongValidator(5, 4, false, 1)` should throw with the corrected wording, while `new LongValidator(5, 5, false, 1)` should still construct.

@@ -2,7 +2,8 @@
  * Validator for long settings within an inclusive range given at construction. parse trims the
  * text, handles blank input according to allowNull, converts it with Long.valueOf and runs
  * validate on the result. When validate returns false it throws a ValidationException with the
- * bounds in its message.
+ * bounds in its message and the bound that was crossed. Whole numbers that do not fit in a long
+ * are reported the same way, with the bounds, while any other unparsable text is a format error.
  */
 package com.ixvolia.ello.validation;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.selnevan.ello.activation.Log2.Logger;
+
+import java.math.BigInteger;
 
 public class LongValidator implements Validator
 {
@@ -27,7 +30,7 @@
         // Only a minimum above the maximum is rejected; equal bounds leave exactly one valid
         // value.
         if (this.minValue > this.maxValue) {
-            throw new IllegalArgumentException("Argument error for LongValidator: maxValue ( " + this.maxValue + ") must be greater than minValue ( " + this.minValue + ")");
+            throw new IllegalArgumentException("Argument error for LongValidator: maxValue (" + this.maxValue + ") must not be less than minValue (" + this.minValue + ")");
         }
         this.allowNull = allowNull;
         this.errorId = errorId;
@@ -36,22 +39,30 @@
     private Long parseLong(String param, String value, Context context) throws ValidationException
     {
         long n;
+        String original = value;
         if (value != null)
             value = value.trim();
 
         if (TextUtils.isEmpty(value)) {
             if (allowNull)
                 return null;
+            else if (original == null)
+                throw new ValidationException("Long value required but missing: param=" + param, param, errorId);
             else
-                throw new ValidationException("Long value required: param=" + param + ", value=" + value, param, errorId);
+                throw new ValidationException("Long value required but blank: param=" + param + ", value='" + original + "'", param, errorId);
         }
         try {
             // n is boxed to Long when passed to validate, which is what its type check requires.
             n = Long.valueOf(value);
             if (!validate(param, n, context)) {
-                throw new ValidationException("Invalid long. Value must be between " + minValue + " and " + maxValue + ": param=" + param + ", value=" + value, param, errorId);
+                // validate can only fail on the bounds here, since n is a non-null Long.
+                String reason = (n < minValue) ? "below the minimum" : "above the maximum";
+                throw new ValidationException(describeRangeError(param, value, reason), param, errorId);
             }
         } catch (NumberFormatException e) {
+            if (isWholeNumber(value)) {
+                throw new ValidationException(describeRangeError(param, value, "outside the range of a long"), e, param, errorId);
+            }
             throw new ValidationException("Invalid long value format: param=" + param + ", value=" + value, e, param, errorId);
         }
         return n;
@@ -76,8 +87,9 @@
         }
 
         Long n = (Long) value;
-        // Inclusive bounds: with 0 and 86400, "86400" passes and "86401" fails, while text beyond
-        // the long range already fails in Long.valueOf as a format error.
+        // Inclusive bounds: with 0 and 86400, "86400" passes and "86401" fails. Text beyond the
+        // long range never gets here; parse reports it as out of range rather than as a format
+        // error.
         if ((n < minValue) || (n > maxValue)) {
             logError(param, "value " + n + " out of range min=" + minValue + " max=" + maxValue);
             return false;
@@ -91,6 +103,23 @@
         return parseLong(param, value, context);
     }
 
+    private String describeRangeError(String param, String value, String reason)
+    {
+        return "Invalid long. Value is " + reason + "; it must be between " + minValue + " and " + maxValue + ": param=" + param + ", value=" + value;
+    }
+
+    // True when the text is a whole number, so that a failure in Long.valueOf can only mean it
+    // does not fit in a long, as opposed to text that is not a number at all.
+    private static boolean isWholeNumber(String value)
+    {
+        try {
+            new BigInteger(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void logError(@NonNull String param, @NonNull String message)
     {
         Logger.error("LongValidator", "Validation error: ID=" + errorId + " param=" + param + " " + message);
